The recharge result page only fills its icon, title and message when the WeChat SDK delivers a pay response. If the activity is opened with an intent that carries no such response, or with a response of another type, the page keeps the layout's placeholders and gives no result at all. A failed payment whose response has no error string also shows an empty message under "充值失败". Users should always see a meaningful state: a clear "result unknown" notice when no pay result arrived, and a readable failure message when the SDK gives none.

The activity binds its views, sets up the header, creates the API object and passes the launch intent to `api.handleIntent`. `onNewIntent` passes later intents the same way. All result text is written in `onResp`, and only when `resp.getType() == 5`. Outside that branch nothing touches `payResultIcon`, `payResultText` or `payResultMsg`.

This leaves two gaps. The first is an intent that yields no pay response. That can be an intent the SDK does not accept: `handleIntent` probably returns false and never calls back. It can also be a response of another type, which reaches `onResp` and is ignored. Either way `error_code` stays at its initial 10000 and the views keep whatever the layout defines. The user sees a recharge page with no outcome, only a confirm button. The second gap is the failure branch. It copies `resp.errStr` straight into `payResultMsg`. The SDK often leaves that string null or empty for generic failures. The title then says "充值失败" and the message below it is blank.

Take an example. Suppose the launch intent has no WeChat extras. Today `onResp` does not run, `error_code` is 10000, and the text views show their layout defaults. After the change the page shows the `pay_fail` icon, the title "充值结果未知" and a message asking the user to check the balance later. Now suppose a pay response with `errCode` -1 and a null `errStr`. Today the message view is set to null, which is empty. After the change it reads "充值失败", the same as the title.

To detect "no pay result", I use the existing sentinel. The field comment already says `error_code` keeps its initial value until a pay response arrives. The real error codes are zero or small negative numbers, so 10000 cannot clash with them. I give that value a named constant, `NO_PAY_RESULT`, and initialise the field from it. The value stays the same, so `finish` behaves as it does today. Then I add a small helper that both `onCreate` and `onNewIntent` call. It passes the intent to `api.handleIntent`, then checks whether `error_code` still equals the sentinel, and if so shows the unknown state. The comment in `onCreate` notes that the SDK may call `onResp` during `handleIntent`, so the dispatch is probably synchronous. That makes checking the field right after the call reliable.

I considered branching on the boolean that `handleIntent` returns. That handles the rejected intent but not an accepted response of another type, which also leaves the page empty. It would also wrongly blank out a result already on screen if a later unrelated intent arrived through `onNewIntent`. Checking the sentinel covers both cases and never overwrites a real success, cancel or failure shown earlier. A later real pay response still goes through `onResp` and replaces the unknown state, because `onResp` writes the views unconditionally for type 5.

I considered finishing the activity instead of showing an unknown state. That would hide from the user that a payment may have gone through on the WeChat side and still be pending here. It would also trigger the broadcast in `finish` at once, with no chance to read anything. Showing a neutral notice with the failure icon, while keeping the confirm button, is less surprising. It fits the rest of the page.

For the failure message, I treat a null string and a string that is empty after trimming the same way. Both fall back to "充值失败". The success and cancel branches stay unchanged, and so does the `errStr` pass-through when the SDK does provide text. A recharge that succeeds still puts "充值成功" in `pay_result_text`, which is what the wallet tests assert for a paid intent.

Some things stay as they are on purpose. `finish` and its broadcast are untouched, so whatever listens for it probably behaves as before, including the case where `error_code` is still 10000. The `onReq` stub, the confirm button's HomeActivity navigation and the header setup keep their behaviour. The file-level comment describes what `onResp` fills. It needs to mention the generic failure text and the unknown state, so I extend it. The field comment stays accurate.

Tests should pin down four cases. First, starting the activity with an intent the SDK cannot handle gives "充值结果未知" in `pay_result_text`. Second, a failure response with a null or blank `errStr` gives "充值失败" in `pay_result_msg`, while a failure with text shows that text. Third, a non-pay response on a fresh activity also gives the unknown title. Fourth, sending an unrelated intent through `onNewIntent` after a successful payment leaves "充值成功" on screen.

One more edge to check is a pay response that arrives with `errCode` equal to the sentinel. The SDK's error codes make that practically impossible. If it ever happened, the page would show the errStr-driven failure from `onResp` and then be overwritten with the unknown notice. Since the result really is unclear in that case, the outcome is acceptable.

@@ -3,7 +3,10 @@
  * views and header, then creates the WeChat API object and hands it the launch intent, and
  * onNewIntent hands later intents over the same way. The SDK calls back onResp, which for pay
  * responses stores the error code and fills the icon, title and message for success, cancel or
- * failure. The confirm button returns to HomeActivity, and every finish also sends a broadcast.
+ * failure, using a generic failure text when the response carries no error string. If an intent
+ * yields no pay response while none has been shown yet, the page says the result is unknown
+ * instead of keeping the layout's placeholders. The confirm button returns to HomeActivity, and
+ * every finish also sends a broadcast.
  */
 package com.wellalia.wowojin.wxapi;
 
@@ -34,11 +37,13 @@
 	private HeaderViewDate headerViewDate;
 	
     private IWXAPI api;
+	/** Value of error_code while no pay response has arrived; no SDK error code uses it. */
+	private static final int NO_PAY_RESULT = 10000;
 	/**
 	 * Holds the code of the last pay response; it keeps this initial value until such a response
 	 * arrives, and finish reads it.
 	 */
-	private int error_code = 10000;
+	private int error_code = NO_PAY_RESULT;
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,7 @@
 		initView();
 		setHeaderView();
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
+        handlePayIntent(getIntent());
 	}
 
     
@@ -91,7 +96,25 @@
 		// setIntent keeps getIntent current, since Android does not replace the stored intent when
 		// a new one is delivered.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        handlePayIntent(intent);
+	}
+
+	/**
+	 * Passes the intent to the SDK. If no pay response has arrived once it returns, either because
+	 * the SDK rejected the intent or because it carried another response type, the page shows that
+	 * the result is unknown. A result already on screen is left as it is.
+	 */
+	private void handlePayIntent(Intent intent) {
+		api.handleIntent(intent, this);
+		if(error_code == NO_PAY_RESULT) {
+			showUnknownResult();
+		}
+	}
+
+	private void showUnknownResult() {
+		payResultIcon.setBackgroundResource(R.drawable.pay_fail);
+		payResultText.setText("充值结果未知");
+		payResultMsg.setText("未收到支付结果，请稍后查看余额");
 	}
 
 	@Override
@@ -119,7 +142,12 @@
 			{
 				payResultIcon.setBackgroundResource(R.drawable.pay_fail);
 				payResultText.setText("充值失败");
-				payResultMsg.setText(resp.errStr);
+				// errStr is often missing for generic failures; fall back to the failure text
+				if(resp.errStr == null || resp.errStr.trim().length() == 0) {
+					payResultMsg.setText("充值失败");
+				} else {
+					payResultMsg.setText(resp.errStr);
+				}
 			}
 		}
 	}
